Every time another page of posts arrives, the whole list is redrawn, including posts already on screen. This costs more with each scroll. Loading more should only cost work for the new posts, with the same rows, order and unanimated appearance as today.

showresult handles both a refresh and a load-more page. For page 1 it clears datas, then in every case it adds msg.data and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds is valid any more, so each visible row is bound and laid out again. For a load-more response this is wasted work, because the earlier entries in datas are untouched and the new ones sit strictly at the end. It also happens while the user is scrolling, when dropped frames are easiest to notice.

Since the position and size of the addition are known exactly, I can report it with notifyItemRangeInserted. Comparing the old and new lists with DiffUtil would be more than a pure append needs. The full notification stays for the case where datas is empty before the addition. That covers every page-1 response, and also a later page arriving on an empty list, where an adapter with an empty view would count its items differently. The adapter's positions include any header views, so the start index has to be offset by headerLayoutCount.

Suppose datas holds 20 posts, there is no header and page 2 brings 10 more. Today all visible rows are rebound; afterwards the adapter gets notifyItemRangeInserted(20, 10) and the first 20 rows stay bound. If page 3 comes back empty, today's code still redraws everything, while the new code notifies nothing. A page-1 response with 10 posts clears the list and redraws it fully, as now.

One side effect needs handling: the RecyclerView's default item animator fades inserted rows in, which a full notification probably does not do here. I therefore set itemAnimator to null where the list gets its layout manager and adapter, so appended posts still appear at once. A test should register an adapter data observer and check for one range insertion with the right start and count on a second page, a full change on page 1, and no event for an empty later page.

@@ -81,8 +81,18 @@
      */
     override fun showresult(msg: TodayChatListBean) {
         if (page == 1) datas.clear()
+        val start = datas.size
         datas.addAll(msg.data)
-        moodCircleAdp?.notifyDataSetChanged()
+        if (start == 0) {
+            moodCircleAdp?.notifyDataSetChanged()
+            return
+        }
+        // The earlier rows are unchanged, so only the appended ones are reported. Adapter
+        // positions count the header views, datas does not.
+        val added = datas.size - start
+        if (added > 0) {
+            moodCircleAdp?.let { it.notifyItemRangeInserted(it.headerLayoutCount + start, added) }
+        }
     }
 
     override fun createPresenter(): TodayChatPresenter {
@@ -135,8 +145,11 @@
         var user = SPUtils.getUser(activity?.application)
         var identity=user.getIdentity()
         moodCircleAdp = TodayChatAdp(datas ,identity)
-        rootView.findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-        rootView.findViewById<RecyclerView>(R.id.listView).adapter = moodCircleAdp
+        val listView = rootView.findViewById<RecyclerView>(R.id.listView)
+        listView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+        // Appended pages are reported as insertions, which the default animator would fade in.
+        listView.itemAnimator = null
+        listView.adapter = moodCircleAdp
         // A row tap opens the detail screen with that post's talk_id and good_id, looked up by
         // adapter position.
         moodCircleAdp!!.setOnItemClickListener( object  :BaseQuickAdapter.OnItemClickListener{
